If the inflated layout ever lacks one of the sixteen ids that onCreate looks up, the activity crashes with a bare NullPointerException that doesn't say which view is missing. The startup failure should name the missing id so the mismatch between layout and code is obvious.

Right after setContentView, onCreate calls findViewById for sixteen ids and immediately calls setOnClickListener on each result. findViewById returns null when the inflated layout has no view with that id. In that case the next line throws a NullPointerException. The stack trace gives a line number, but it does not name the resource id, which is the one thing needed to fix the layout or the code. The comment inside the first block warns that every view needs its own block, so the layout and the id list are expected to drift. A clear failure at that point is worth having.

I want one check before any listener is attached rather than sixteen separate null tests. A private helper takes the ids as varargs and looks each one up. On the first miss it throws an IllegalStateException whose message carries getResources().getResourceEntryName(id), so the message shows the id as written in the layout. Failing fast is still correct here. The activity cannot do its job without these views, so silently skipping a missing one would hide the bug rather than report it. I keep the exception unchecked and thrown from onCreate, so the only difference is the type and text of the crash. Nothing is caught or swallowed.

When every id is present, the helper does sixteen extra lookups and returns. The listeners, the chain started by restartCycle, the placeholder and the toast then run exactly as before. The id list passed to the helper has to match the sixteen blocks. I update the comment about adding views so that it also asks for the new id to be added to that list. A test should pin down both cases: a full layout starts normally, and a layout without one of the ids fails with a message containing that id's entry name.

As an example, suppose the layout had no view with id nocsqkltw. Today secondView is null and secondView.setOnClickListener throws a NullPointerException. With the check, onCreate throws IllegalStateException("Inflated layout has no view with id nocsqkltw") before the first listener is set.

@@ -91,11 +91,16 @@
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_ynuycrbmmnnfhknabxqz);
+    requireViews(R.id.fpuryujbnwgnvmetbieeqs, R.id.nocsqkltw, R.id.qxhgauwdys,
+        R.id.rkupitumykjxplrrjicaiv, R.id.prqsfcwgtxkypc, R.id.iublhuzwxddlorkzxvdqf, R.id.jxjony,
+        R.id.hkluezh, R.id.zxipycedpkdlptihisgr, R.id.grlpywgvhxcriihy, R.id.acbavcpkrbubcsbf,
+        R.id.ktqjpunfsjrehvrclylvtozw, R.id.uuzfudtrreaftmgmliqprnj, R.id.zzujugbdrcas,
+        R.id.rvcsumdzgxhugpaeoauay, R.id.xxrnirmhvrxvp);
 
     // attach listener to hide this view
     final View firstView = this.findViewById(R.id.fpuryujbnwgnvmetbieeqs);
     // All sixteen blocks repeat this pattern with different ids, so a view added to the layout
-    // needs its own block to hide on tap.
+    // needs its own block to hide on tap and its id in the requireViews list above.
     firstView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         firstView.setVisibility(View.INVISIBLE);
@@ -252,4 +257,17 @@
     startCycle();
   }
 
+  /**
+   * Fails with a message naming the first id the inflated layout lacks, instead of letting the
+   * listener blocks in onCreate stop with a bare NullPointerException.
+   */
+  private void requireViews(int... ids){
+    for (int id : ids) {
+      if (findViewById(id) == null) {
+        throw new IllegalStateException("Inflated layout has no view with id "
+            + getResources().getResourceEntryName(id));
+      }
+    }
+  }
+
 }
